A task review loses part of its data whenever it passes through a Parcel. The review points, the resources, the spare parts and the child reviews are all null on the other side, even when the sender had them filled. Screens that loop over review points or child reviews then have nothing to show and may fail outright. A review rebuilt from a Parcel should come back with these four collections as they were, including nested child reviews, with null staying null and empty staying empty. Everything that already survives the trip must keep doing so.

The gap is plain in writeToParcel. It writes content first, goes through the times, ids, employees and flags, and stops after the byte for isMaintain. Nothing in it touches taskReviewPoint, resources, equipmentPieces or childReviews, and the comment above taskReviewPoint says openly that these four are skipped and are null after a round trip. So this is a known omission, not a subtle ordering fault.

It matters because the loss is silent. The work order provider branches on whether resources is null and loops over childReviews, and the problem detail provider loops over taskReviewPoint. A review that has been parceled looks to that code like a review that never had resources, and a loop over a null list in Kotlin throws. MeetingTaskBean also restores its review list through this class's CREATOR, so parceling a whole task strips every review inside it.

Take a review with times 5000, isMaintain true, one review point and two child reviews. Under the present lines the Parcel ends with the long 5000 and the byte 1. The rebuilt bean has the right times and isMaintain, but getTaskReviewPoint and getChildReviews both return null. Under the new lines the same two values are followed by four list entries, and the rebuilt bean has one review point, null resources, null equipmentPieces and two children.

Child reviews are the easy part. Each one is a MeetingTaskReviewBean, so writeTypedList and createTypedArrayList with CREATOR do the job, and both pass null through as null. Because each child goes through the same writeToParcel, its own points, resources and children travel too, to whatever depth the data has. A cycle, where a child holds its own ancestor, would recurse without end, but a parent and child tree of reviews should never contain one.

The other three lists hold ReviewPoint, ResourceDataBean and SparePartBean. Whether those are Parcelable I still have to check. They are probably at least Serializable, since this bean declares itself Serializable and holds them in ordinary fields that Java serialization would visit. I do not want the layout to depend on which of the two each class has chosen, so a typed list is the wrong tool for them.

Parcel.writeList fits better. It writes each element with writeValue, which accepts either Parcelable or Serializable objects and records the concrete class, so a subclass in the list comes back as itself. The matching readArrayList needs a class loader, and I take it from the element class, in the same spirit as the Employee fields being read with Employee's loader.

There is one way this could make things worse than today. writeValue throws when it meets an object that is neither Parcelable nor Serializable, whereas the present code parcels such a review without complaint and merely drops the list. I therefore check the elements first and write null for the whole list if any of them cannot be written. That leaves such a list exactly where it is now. Replacing only the bad elements with null would be worse, because the callers' loops would then meet null items.

The check looks at the elements only, not at what they contain. A Serializable element that holds a member which is not serializable would still fail inside the Parcel. I accept that, because catching it would mean serializing everything twice or rewinding a half-written Parcel. The three element classes need a look before this ships, and that look is cheap.

I considered switching to a Bundle with named keys, which would remove the dependence on order altogether. It would also put a key string for every field into every review, and a task can carry a list of them. The positional layout works today; what it lacks is four entries. Appending them after isMaintain keeps every earlier value in its present position, which is the smallest change to reason about.

What does bother me is how far apart the two halves of the layout are. The constructor sits near the top, while writeToParcel comes after a run of accessors, and three of the four fields missing from the Parcel are declared lower still, close to their own getters. That distance makes an omission like this easy to miss. Since I am extending the layout anyway, I put describeContents and writeToParcel directly after the Parcel constructor and declare itemType and the four lists with the other fields. None of the getters or setters changes its name, signature or result.

Moving those declarations is safe for Java serialization. The serialized form goes by field names and types under a fixed serialVersionUID, and no field is added, renamed or given another type. The Parcel layout does change, but a Parcel is meant for passing data between live components, not for storage, and both sides of this one are written by the same class.

Size deserves some thought. Reviews with many resources or deep children now produce larger Parcels, and elements that are only Serializable are bulkier than Parcelable ones. Binder transactions have a limit, so a very large task passed through an Intent could come closer to it. That is the natural price of carrying the data, and it is still the right default, because at present the receiver cannot tell that anything was dropped.

A caller will notice two things. Lists that used to be null after a round trip are now filled, and an empty list stays empty instead of turning into null. The rebuilt lists are always ArrayLists, whatever List implementation the sender used for resources, equipmentPieces or childReviews. That suits the declared types, and it is required for taskReviewPoint, which is declared as an ArrayList.

A test should write a fully populated review to a Parcel, rewind it, rebuild it, and compare the sizes and contents of all four lists, including a grandchild under a child. A second case should hold null in two lists and empty lists in the other two, and expect precisely that back. The most valuable case writes two reviews one after the other and checks content, times and isMaintain on the second, since any mismatch between writes and reads in the first would shift it. It should also confirm that a row with itemType 2 is still a load-more row.

@@ -3,7 +3,9 @@
  * and getItemType lets a multi-type adapter tell a review row (TYPE_TASKREVIEW) from a load-more
  * row (TYPE_LOAD_MORE). Both constructors start itemType at TYPE_TASKREVIEW, and the Parcel
  * constructor then overwrites it with the parceled value. The Parcel constructor and writeToParcel
- * must keep the same field order, because Parcel data carries no field names. updateProgressValue
+ * must keep the same field order, because Parcel data carries no field names, so the two methods
+ * stand next to each other. The Parcel carries every instance field, including the review points,
+ * resources, spare parts and child reviews, which come last in the layout. updateProgressValue
  * and transferValue build colored display text from taskProcess and targetUser.
  */
 package com.almetec.jy.jycreative.bean;
@@ -68,9 +70,32 @@
     private boolean isMaintain;
 
     /**
+     * getItemType returns this value, so it decides which adapter layout the row uses.
+     */
+    private int itemType;
+
+    /**
+     * These are the detail lists of the review. Any of them can be null, and null is kept apart
+     * from an empty list in a Parcel round trip. See writeDetailList for the one case in which a
+     * list is left out of the Parcel.
+     */
+    private ArrayList<ReviewPoint> taskReviewPoint;
+    private List<ResourceDataBean> resources;
+    private List<SparePartBean> equipmentPieces;
+
+    /**
+     * Each child is itself a MeetingTaskReviewBean with its own itemType, and it is parceled with
+     * its own detail lists and children. A review must not be its own descendant, because writing
+     * it to a Parcel would then never end.
+     */
+    private List<MeetingTaskReviewBean> childReviews;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
      * a read here without the same change there shifts every later value. Each Employee field is
-     * read with Employee's class loader and comes back null if it was written as null.
+     * read with Employee's class loader and comes back null if it was written as null. The lists
+     * at the end follow the same rule: null comes back as null, and an empty list comes back as an
+     * empty list.
      */
     protected MeetingTaskReviewBean(Parcel in) {
         // Set first, but the itemType read further down always replaces it.
@@ -99,210 +124,24 @@
         this.itemType = in.readInt();
         this.times = in.readLong();
         this.isMaintain = in.readByte() != 0;
-    }
-
-    /**
-     * Rebuilds instances from a Parcel through the protected constructor, as the Parcelable
-     * contract requires.
-     */
-    public static final Creator<MeetingTaskReviewBean> CREATOR = new Creator<MeetingTaskReviewBean>() {
-        @Override
-        public MeetingTaskReviewBean createFromParcel(Parcel in) {
-            return new MeetingTaskReviewBean(in);
-        }
-
-        @Override
-        public MeetingTaskReviewBean[] newArray(int size) {
-            return new MeetingTaskReviewBean[size];
-        }
-    };
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getCreateAt() {
-        return createAt;
-    }
-
-    public void setCreateAt(long createAt) {
-        this.createAt = createAt;
-    }
-
-    public long getEmeetingTaskId() {
-        return emeetingTaskId;
-    }
-
-    public void setEmeetingTaskId(long emeetingTaskId) {
-        this.emeetingTaskId = emeetingTaskId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getTargetUserId() {
-        return targetUserId;
-    }
-
-    public void setTargetUserId(long targetUserId) {
-        this.targetUserId = targetUserId;
-    }
-
-    public Employee getTargetUser() {
-        return targetUser;
-    }
-
-    public void setTargetUser(Employee targetUser) {
-        this.targetUser = targetUser;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public Employee getUser() {
-        return user;
-    }
-
-    public void setUser(Employee user) {
-        this.user = user;
-    }
-
-    public int getTaskProcess() {
-        return taskProcess;
-    }
-
-    public void setTaskProcess(int taskProcess) {
-        this.taskProcess = taskProcess;
-    }
-
-    public boolean getIsFirst() {
-        return isFirst;
-    }
-
-    public void setIsFirst(boolean first) {
-        isFirst = first;
-    }
-
-    public Employee getUserData() {
-        return userData;
-    }
-
-    public void setUserData(Employee userData) {
-        this.userData = userData;
-    }
-
-    public long getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setUpdateAt(long updateAt) {
-        this.updateAt = updateAt;
-    }
-
-    /**
-     * Appends taskProcess and a percent sign to the prefix from LanguageV2Util.getText, and colors
-     * only the appended part with jyy_light_blue. For a 7-character prefix and taskProcess 80, the
-     * text is 10 characters long and the span covers indices 7 to 10, which is "80%". With
-     * EXCLUSIVE_INCLUSIVE, text later inserted at the end takes the color, but text inserted at
-     * the span's start does not.
-     */
-    public SpannableStringBuilder updateProgressValue(Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String temp = LanguageV2Util.getText("任务进度更新至");
-        builder.append(temp).append(taskProcess + "%");
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)), temp.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
-    }
-
-    /**
-     * Follows the same pattern as updateProgressValue, with targetUser's name as the colored part.
-     * A null targetUser or a null name appends an empty string, which leaves a zero-length span at
-     * the end. With INCLUSIVE_INCLUSIVE, text inserted at either boundary of the span takes the
-     * color.
-     */
-    public SpannableStringBuilder transferValue(Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String temp = LanguageV2Util.getText("任务转移至");
-        builder.append(temp).append((null != targetUser && null != targetUser.name) ? targetUser.name : "");
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)), temp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return builder;
-    }
-
-    public Employee getTransferUser() {
-        return transferUser;
-    }
-
-    public void setTransferUser(Employee transferUser) {
-        this.transferUser = transferUser;
-    }
-
-
-    /**
-     * getItemType returns this value, so it decides which adapter layout the row uses.
-     */
-    private int itemType;
-
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * taskReviewPoint, resources, equipmentPieces and childReviews are not part of the parcel
-     * layout. writeToParcel and the Parcel constructor skip them, so they are null after a Parcel
-     * round trip.
-     */
-    private ArrayList<ReviewPoint> taskReviewPoint;
-
-    public ArrayList<ReviewPoint> getTaskReviewPoint() {
-        return taskReviewPoint;
-    }
-
-    public void setTaskReviewPoint(ArrayList<ReviewPoint> taskReviewPoint) {
-        this.taskReviewPoint = taskReviewPoint;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        // The lists come after all single values, in the order in which they are declared.
+        this.taskReviewPoint = readDetailList(in, ReviewPoint.class);
+        this.resources = readDetailList(in, ResourceDataBean.class);
+        this.equipmentPieces = readDetailList(in, SparePartBean.class);
+        // Each child runs through this same constructor, so deeper levels are restored as well.
+        this.childReviews = in.createTypedArrayList(CREATOR);
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them, and passes flags on to each
-     * nested Employee.
+     * Employee of this review.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeLong(this.createAt);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
         dest.writeLong(this.emeetingTaskId);
         dest.writeInt(this.status);
         dest.writeLong(this.targetUserId);
@@ -319,8 +158,230 @@
         dest.writeInt(this.pauseType);
         // itemType is parceled, so a load-more row is still a load-more row after unparceling.
         dest.writeInt(this.itemType);
-        dest.writeLong(times);
-        dest.writeByte((byte) (isMaintain ? 1 : 0));
+        dest.writeLong(this.times);
+        dest.writeByte((byte) (this.isMaintain ? 1 : 0));
+        // The lists come after all single values, in the order in which they are declared.
+        writeDetailList(dest, this.taskReviewPoint);
+        writeDetailList(dest, this.resources);
+        writeDetailList(dest, this.equipmentPieces);
+        // Each child runs through this same method, so deeper levels are written as well.
+        dest.writeTypedList(this.childReviews);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds instances from a Parcel through the protected constructor, as the Parcelable
+     * contract requires.
+     */
+    public static final Creator<MeetingTaskReviewBean> CREATOR = new Creator<MeetingTaskReviewBean>() {
+        @Override
+        public MeetingTaskReviewBean createFromParcel(Parcel in) {
+            return new MeetingTaskReviewBean(in);
+        }
+
+        @Override
+        public MeetingTaskReviewBean[] newArray(int size) {
+            return new MeetingTaskReviewBean[size];
+        }
+    };
+
+    /**
+     * Writes one detail list so that readDetailList can restore it. Parcel.writeList stores every
+     * element with its concrete class and takes Parcelable and Serializable elements alike. A list
+     * with an element that is neither would make the Parcel throw, so such a list is written as
+     * null and the rest of the review still gets through.
+     */
+    private static void writeDetailList(Parcel dest, List<?> details) {
+        dest.writeList(canWriteDetails(details) ? details : null);
+    }
+
+    /**
+     * Tells whether details is a list that the Parcel accepts. Null elements are fine, because the
+     * Parcel has its own marker for them. Only the elements are checked, not the objects they hold.
+     */
+    private static boolean canWriteDetails(List<?> details) {
+        if (null == details) {
+            return false;
+        }
+        for (Object detail : details) {
+            if (null != detail && !(detail instanceof Parcelable) && !(detail instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one list written by writeDetailList, with the class loader of its element type. The
+     * Parcel returns an untyped list, but the element type is known here, because each list is
+     * read at the position at which it was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readDetailList(Parcel in, Class<T> detailClass) {
+        return in.readArrayList(detailClass.getClassLoader());
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    public void setCreateAt(long createAt) {
+        this.createAt = createAt;
+    }
+
+    public long getEmeetingTaskId() {
+        return emeetingTaskId;
+    }
+
+    public void setEmeetingTaskId(long emeetingTaskId) {
+        this.emeetingTaskId = emeetingTaskId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getTargetUserId() {
+        return targetUserId;
+    }
+
+    public void setTargetUserId(long targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    public Employee getTargetUser() {
+        return targetUser;
+    }
+
+    public void setTargetUser(Employee targetUser) {
+        this.targetUser = targetUser;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public Employee getUser() {
+        return user;
+    }
+
+    public void setUser(Employee user) {
+        this.user = user;
+    }
+
+    public int getTaskProcess() {
+        return taskProcess;
+    }
+
+    public void setTaskProcess(int taskProcess) {
+        this.taskProcess = taskProcess;
+    }
+
+    public boolean getIsFirst() {
+        return isFirst;
+    }
+
+    public void setIsFirst(boolean first) {
+        isFirst = first;
+    }
+
+    public Employee getUserData() {
+        return userData;
+    }
+
+    public void setUserData(Employee userData) {
+        this.userData = userData;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    /**
+     * Appends taskProcess and a percent sign to the prefix from LanguageV2Util.getText, and colors
+     * only the appended part with jyy_light_blue. For a 7-character prefix and taskProcess 80, the
+     * text is 10 characters long and the span covers indices 7 to 10, which is "80%". With
+     * EXCLUSIVE_INCLUSIVE, text later inserted at the end takes the color, but text inserted at
+     * the span's start does not.
+     */
+    public SpannableStringBuilder updateProgressValue(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String temp = LanguageV2Util.getText("任务进度更新至");
+        builder.append(temp).append(taskProcess + "%");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)), temp.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Follows the same pattern as updateProgressValue, with targetUser's name as the colored part.
+     * A null targetUser or a null name appends an empty string, which leaves a zero-length span at
+     * the end. With INCLUSIVE_INCLUSIVE, text inserted at either boundary of the span takes the
+     * color.
+     */
+    public SpannableStringBuilder transferValue(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String temp = LanguageV2Util.getText("任务转移至");
+        builder.append(temp).append((null != targetUser && null != targetUser.name) ? targetUser.name : "");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)), temp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    public Employee getTransferUser() {
+        return transferUser;
+    }
+
+    public void setTransferUser(Employee transferUser) {
+        this.transferUser = transferUser;
+    }
+
+
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public ArrayList<ReviewPoint> getTaskReviewPoint() {
+        return taskReviewPoint;
+    }
+
+    public void setTaskReviewPoint(ArrayList<ReviewPoint> taskReviewPoint) {
+        this.taskReviewPoint = taskReviewPoint;
     }
 
     public MeetingTaskReviewBean() {
@@ -352,9 +413,6 @@
         this.endTime = endTime;
     }
 
-    private List<ResourceDataBean> resources;
-    private List<SparePartBean> equipmentPieces;
-
     public List<ResourceDataBean> getResources() {
         return resources;
     }
@@ -395,11 +453,6 @@
         isMaintain = maintain;
     }
 
-    /**
-     * Each child is itself a MeetingTaskReviewBean with its own itemType.
-     */
-    private List<MeetingTaskReviewBean> childReviews;
-
     public List<MeetingTaskReviewBean> getChildReviews() {
         return childReviews;
     }
